When one form field takes the place of another, the list can only drop the old one and append the new one, so the new field ends up last and later fields shift. Callers need to swap a field in place, keeping its position and name, while existing calls behave as before.

The list holds its fields in the order they were added, and the indexes that add hands out point into that order. The only way to exchange a field is to call remove and then add, and CheckBox does exactly that with its widget. Removing closes the gap and adding appends, so with A, B, C in the list, exchanging B for D gives A, C, D. C slips from index 2 to 1 and D lands at 2. An index kept for C is then wrong, and the order of the written references probably changes too.

I want a single operation that takes the existing field and its successor and leaves A, D, C for the same input, with C still at 2. An insert-at-index method would be more general, but each caller would then have to find the position, remove the field and insert in the right sequence. Building on remove and add keeps the name index and the attachment to the form in one place: the old name is released first, so a successor with the same name keeps it unsuffixed, and a clash with some other field is still settled by add. Since add always appends, I only have to move the last entry to the remembered position.

The position has to be looked up before anything else happens. remove drops the name entry by the field's current name even if the list does not hold that field, so calling it with a stranger named like one of our fields would unindex the wrong one. If the lookup finds nothing, I return false and touch nothing, which fits the boolean that remove already returns. The successor should not already be in the list, because add would append it a second time.

The two comments that promise pure insertion order stop being accurate, so they need rewording. Tests should pin the middle, first and last positions, a successor with the same name found by that name without a suffix, and a foreign field that yields false and leaves both order and name lookup intact. CheckBox can move over to this separately.

@@ -1,5 +1,5 @@
 /*
- * Keeps a form's fields in insertion order next to a name index, and decides which of them are
+ * Keeps a form's fields in an ordered list next to a name index, and decides which of them are
  * written as references into the PDF output. add gives a repeated name a numeric suffix and
  * attaches each field to the form and its parent field. getFormField follows dotted names through
  * each field's child list, and getFieldList creates missing parents along a path. hasOutput and
@@ -24,7 +24,8 @@
 	 */
 	private Hashtable fieldsByName;
 	/**
-	 * Holds every added field in the order it was added, including unnamed ones; indexes returned
+	 * Holds every added field in the order it was added, including unnamed ones, except that a
+	 * replacement takes the position of the field it replaced; indexes returned
 	 * by add point into this list.
 	 */
 	private ArrayList fields;
@@ -283,6 +284,26 @@
 	}
 
 	/**
+	 * Puts value at the position held by existing. The name of existing is released first, so value
+	 * can take it over without a suffix. Returns false and changes nothing if existing is not in
+	 * this list.
+	 */
+	public boolean replace(FormField existing, FormField value)
+	{
+		int index = fields.indexOf(existing);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(existing);
+		// add appends, so the new entry is moved from the end to the remembered position.
+		add(value);
+		fields.remove(fields.size() - 1);
+		fields.add(index, value);
+		return true;
+	}
+
+	/**
 	 * Returns the list that holds the field named by path[index], where path[0 .. index - 1] name its parent
 	 * fields; missing parent fields are created.
 	 */
